Buttons with the "enchant" action in the Enchants GUI accept only one narrow form, a single-word name, one space and a plain number, such as "sharpness 5". Anything else quietly shows no book. That includes "sharpness V", a bare "sharpness", a name containing spaces and a doubled space. A level too large for an int is worse: it throws and breaks setting up the GUI. Menu authors should be able to write these values more naturally. That means Roman numeral levels, multi-word names and a missing level meaning 1. A bad value should only leave that one button empty.

Today the wrapper's constructor runs the pattern "(\S+) (\d+)" with matches() over the raw action value and returns at once when it fails. The name must therefore be one run of non-space characters. Exactly one space has to follow it, then only digits. After a match, group 1 is upper-cased and sent through the native-name lookup. Group 2 goes to Integer.parseInt twice, once in each branch that builds a book.

The limits that follow are plain. "sharpness" on its own fails the match, so item stays null and the slot shows nothing. "sharpness  5", with two spaces, also fails, and a trailing space fails too. "protection IV" fails because \d+ allows only digits. Shown names with spaces can never be written, even though the filter compares against getNativeNames() values with equalsIgnoreCase. Those values are probably display names such as "Fire Aspect", so such a lookup could only ever succeed for one-word names.

The worst case is "sharpness 99999999999". It matches the pattern, the lookup finds the enchantment, and then parseInt throws NumberFormatException inside the constructor. The comment in the vanilla branch admits this. The constructor runs inside the callback that loadGUI hands to GUI.setInit, so one oversized number probably breaks the whole "Enchants" menu rather than a single slot. Every other failure in this class only leaves item null, and getItem then returns null.

I want parsing that accepts what a menu author is likely to type, keeps every value that works today producing the same book, and fails only by leaving item null. First I trim the value and collapse runs of whitespace to one space. After that the doubled-space and trailing-space cases stop mattering. An empty result returns straight away, as a non-matching value did before. The null case does not change: a null action value still throws on trim, just as matcher(null) did.

Next comes the split. With whitespace collapsed, "(.+) (\S+)" puts everything before the last space into group 1 and the last word into group 2, because the greedy group backtracks to the last space. The last word counts as the level only when it is a run of digits or a Roman numeral. In any other case the whole value is the name and the level is 1. That default is what makes a bare "sharpness" work. It also lets "fire aspect" stay a two-word name rather than having "aspect" rejected as a bad level.

For Roman numerals I use the usual strict pattern, M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3}), against the upper-cased word. A subtraction-aware conversion then turns it into an int. A lenient character-by-character reading would accept junk like "IIIII" or "VX" and silently produce odd levels. The strict pattern rejects those, and the word then falls back to being part of the name, where the lookup fails and the slot stays empty. The pattern also matches the empty string, but group 2 is always at least one non-space character, so that never comes into play.

Digit levels still go through Integer.parseInt, so "sharpness 0" keeps passing 0 to getEnchantedBook exactly as today. I only catch NumberFormatException at the one place the level is parsed, and I return there. That turns the oversized-number case into an empty slot like every other bad value. I considered treating an overflowing number as part of the name instead. The lookup of "SHARPNESS 99999999999" would probably find nothing, but that outcome depends on EnchantmentManager, and an explicit return is clearer.

The lookup moves out of the constructor into a small static helper that keeps the exact stream expression. The first native-name entry whose shown name matches supplies its key; otherwise the name itself is passed to getEnchantmentByName. I wrap it in a second helper. If the result is neither a Bukkit Enchantment nor a custom one, and the name contains a space, it tries once more with spaces replaced by underscores. Custom names are probably stored in constant style, the way EnchantmentManager exposes WRONG_GRAPPLING_HOOK. An author who writes the words with spaces can then still reach one stored with underscores. A one-word name makes exactly one lookup, as before. The lambda now closes over a method parameter, so it stays effectively final even though the constructor reassigns its local name.

Both book-building branches now take the already parsed int level instead of re-parsing group 2. The vanilla branch's comment about parseInt throwing becomes false and goes. The lore handling does not change: vanilla books still get an empty lore list when they have none, and custom ones get their description appended. The instanceof checks that choose a branch also stay as they are. A result of neither type still leaves item null, which the javadoc on the item field already describes correctly.

Compare some values. "sharpness 5" used to give name SHARPNESS and level 5. After collapsing it still splits into "sharpness" and "5", and the last word is digits, so the name is SHARPNESS and the level 5: an identical book. "protection iv" used to fail the pattern and leave item null. Now "iv" upper-cases to IV, matches the Roman pattern and converts to 4, so the lookup runs on PROTECTION with level 4. "sharpness 99999999999" used to throw out of the constructor. Now isLevel accepts the digits, parseInt throws, the catch returns, and only that button is empty.

There is one ambiguity I accept. A multi-word name whose last word happens to be a valid numeral, such as something ending in "mix" or "di", will be split and given that numeral as its level. Single-word names never split, because the pattern needs a space. Real enchantment names rarely end in a standalone word like that, and the author can always add an explicit level to avoid it. The class javadoc has to describe the accepted forms, so I rewrite it. The comment on the old pattern that listed failing examples goes with the pattern.

Nothing outside this nested class needs to change. loadGUI still wraps every button whose action is "enchant", the constructor signature stays package-private and unchanged, and getItem still returns the one stack built at construction. The three patterns become static finals on the wrapper instead of being compiled for every button, since they are constant. The Pattern and Matcher imports are still used, so the imports stay as they are.

A test should pin down that "sharpness 5" and "sharpness V" build the same book and that "sharpness" alone builds a level-1 book. "sharpness  5 " with extra spaces should still work. "sharpness 99999999999" should give a null item without throwing, and "sharpness VX" should give a null item. A spaced custom name should reach its underscore form. Roman conversion itself is worth checking at IV, IX, XIV, XL and MMMCMXCIX.

@@ -220,38 +220,63 @@
     }
 
     /**
-     * Button that shows an enchanted book built from its action value. The value must be a name
-     * and a level separated by one space, such as "sharpness 5". A value that does not fit leaves
-     * item null.
+     * Button that shows an enchanted book built from its action value. The value is a name,
+     * which may have several words, optionally followed by a level written as a number or a
+     * Roman numeral, such as "sharpness 5", "sharpness V" or "fire aspect 2". Without a level the
+     * book gets level 1. A value whose name finds no enchantment, or whose level does not fit in
+     * an int, leaves item null.
      */
     public static class EnchantmentButtonWrapper extends ConditionalButton {
+
+        /**
+         * Applied to a value whose whitespace is already collapsed: group 1 is everything before
+         * the last space, group 2 the last word.
+         */
+        private static final Pattern SPLIT_PATTERN = Pattern.compile("(.+) (\\S+)");
+
+        private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+
+        /**
+         * Strict Roman numerals from I to MMMCMXCIX, so junk like "IIIII" or "VX" is not a level.
+         */
+        private static final Pattern ROMAN_PATTERN =
+                Pattern.compile("M{0,3}(CM|CD|D?C{0,3})(XC|XL|L?X{0,3})(IX|IV|V?I{0,3})");
 
         EnchantmentButtonWrapper(Button button) {
             super(button.getId(), button.getAction(), button.getActionValue(),
                     button.getActionPermission(), button.getActionMessage(), button.getSound());
 
-            // The whole value must match, so "sharpness" alone or "sharpness  5" with two spaces
-            // fails and no book is built.
-            Pattern pattern = Pattern.compile("(\\S+) (\\d+)");
-            Matcher matcher = pattern.matcher(button.getActionValue());
-
-            if (!matcher.matches()) return;
+            // Whitespace is collapsed first, so "fire   aspect  2 " reads like "fire aspect 2".
+            String value = button.getActionValue().trim().replaceAll("\\s+", " ");
+
+            if (value.isEmpty()) return;
+
+            String name = value;
+            int level = 1;
+
+            // The last word is taken as the level only when it is a number or a Roman numeral;
+            // otherwise the whole value is the name and the book gets level 1.
+            Matcher matcher = SPLIT_PATTERN.matcher(value);
+            if (matcher.matches() && isLevel(matcher.group(2))) {
+                name = matcher.group(1);
+
+                try {
+                    level = parseLevel(matcher.group(2));
+                } catch (NumberFormatException e) {
+                    // A level too large for an int leaves item null instead of failing the GUI.
+                    return;
+                }
+            }
 
             // The lookup is by the upper-cased name (a vanilla one also by its shown name, SHARPNESS
-            // for DAMAGE_ALL) and can yield either a Bukkit enchantment or a custom one.
-            String name = matcher.group(1).toUpperCase();
-            // The first native-name entry whose shown name matches supplies its key for the
-            // lookup; otherwise the upper-cased name itself is used. A result of neither
-            // enchantment type leaves item null.
-            Object found = EnchantmentManager.getInstance().getEnchantmentByName(EnchantmentManager.getNativeNames().entrySet().stream()
-                    .filter(e -> e.getValue().equalsIgnoreCase(name)).map(Map.Entry::getKey).findFirst().orElse(name));
+            // for DAMAGE_ALL) and can yield either a Bukkit enchantment or a custom one. A result
+            // of neither enchantment type leaves item null.
+            Object found = findEnchantment(name.toUpperCase());
 
             if (found instanceof Enchantment) {
                 Enchantment ench = (Enchantment) found;
 
-                // \d+ only guarantees digits, so a level too large for an int makes parseInt throw
-                // NumberFormatException.
-                item = EnchantmentManager.getInstance().getEnchantedBook(ench, Integer.parseInt(matcher.group(2)));
+                item = EnchantmentManager.getInstance().getEnchantedBook(ench, level);
 
                 ItemMeta meta = item.getItemMeta();
 
@@ -265,7 +290,7 @@
             } else if (found instanceof net.dorveza.DorvezaEnchants.enchant.common.Enchantment) {
                 net.dorveza.DorvezaEnchants.enchant.common.Enchantment ench = (net.dorveza.DorvezaEnchants.enchant.common.Enchantment) found;
 
-                item = EnchantmentManager.getInstance().getEnchantedBook(ench, Integer.parseInt(matcher.group(2)));
+                item = EnchantmentManager.getInstance().getEnchantedBook(ench, level);
 
                 ItemMeta meta = item.getItemMeta();
 
@@ -295,6 +320,80 @@
             return item;
         }
 
+        /**
+         * Looks up an upper-cased name. A name with spaces that finds no enchantment is tried once
+         * more with the spaces replaced by underscores, so a name written as words can reach one
+         * stored with underscores.
+         */
+        private static Object findEnchantment(String name) {
+            Object found = lookup(name);
+
+            if (!isEnchantment(found) && name.contains(" ")) {
+                found = lookup(name.replace(' ', '_'));
+            }
+
+            return found;
+        }
+
+        private static Object lookup(String name) {
+            // The first native-name entry whose shown name matches supplies its key for the
+            // lookup; otherwise the name itself is used.
+            return EnchantmentManager.getInstance().getEnchantmentByName(EnchantmentManager.getNativeNames().entrySet().stream()
+                    .filter(e -> e.getValue().equalsIgnoreCase(name)).map(Map.Entry::getKey).findFirst().orElse(name));
+        }
+
+        private static boolean isEnchantment(Object found) {
+            return found instanceof Enchantment
+                    || found instanceof net.dorveza.DorvezaEnchants.enchant.common.Enchantment;
+        }
+
+        /**
+         * True for a run of digits or for a Roman numeral in either case.
+         */
+        private static boolean isLevel(String token) {
+            return DIGITS_PATTERN.matcher(token).matches()
+                    || ROMAN_PATTERN.matcher(token.toUpperCase()).matches();
+        }
+
+        /**
+         * Reads a token accepted by isLevel. Digits too large for an int throw
+         * NumberFormatException.
+         */
+        private static int parseLevel(String token) {
+            if (DIGITS_PATTERN.matcher(token).matches()) {
+                return Integer.parseInt(token);
+            }
+
+            String roman = token.toUpperCase();
+            int total = 0;
+
+            for (int i = 0; i < roman.length(); i++) {
+                int current = romanValue(roman.charAt(i));
+
+                // A smaller numeral before a larger one is subtracted, as in IV or XC.
+                if (i + 1 < roman.length() && current < romanValue(roman.charAt(i + 1))) {
+                    total -= current;
+                } else {
+                    total += current;
+                }
+            }
+
+            return total;
+        }
+
+        private static int romanValue(char c) {
+            switch (c) {
+                case 'I': return 1;
+                case 'V': return 5;
+                case 'X': return 10;
+                case 'L': return 50;
+                case 'C': return 100;
+                case 'D': return 500;
+                case 'M': return 1000;
+                default: return 0;
+            }
+        }
+
     }
 
     /**
